The outline view loses its picture whenever its size changes. The first draw shrinks the bitmap and the four corners to fit the view, then overwrites the stored copies with the shrunk ones. Every later fit starts from those. If the view shrinks again, the image is filtered a second time. If the view grows back, the picture and outline stay small. A zero-sized view drives the scale to zero. The view should always fit from the full-size bitmap and the original corners, redo the fit when its size changes, and draw nothing until it has a real size.

Today `setBitmapAndCoords` keeps a mutable ARGB_8888 copy of the caller's bitmap in `bitmap` and holds on to the four corner arrays. On every `onDraw`, `calculateRatio` compares `bitmap` with `getWidth()` and `getHeight()`. If the ratio is not 1, `scaleImage` puts a resized bitmap into the same `bitmap` field and `scaleCoords` puts multiplied copies into `leftTop`, `rightTop`, `rightBottom` and `leftBottom`. The class header says this openly: the scaled state carries over into later draws. The comment inside `calculateRatio` treats it as a feature, since a bitmap that was already scaled is not scaled again.

That shortcut only works while the view keeps the size it had at the first draw. Nothing in the class reacts to a size change. The next `onDraw` simply measures the view against whatever the fields hold now, and the full-size pixels are gone after the first shrink.

Take the example from the comment: a 1080x1920 view and a 2160x2880 bitmap. The view aspect is 0.5625 and the bitmap aspect is 0.75, so the width limits and the ratio is 0.5, giving 1080x1440. If the view later measures 540x960, the old code starts from the 1080x1440 copy. The width limits again, the ratio is 0.5, and the result is 540x720 after a second filtering pass. The corners are now a quarter of their original values.

If the view then returns to 1080x1920, the 540x720 bitmap already fits, so `calculateRatio` leaves the ratio at 1. The picture stays at a quarter of its size in a view that could show it at half. The outline stays shrunk as well, because the multiplied arrays replaced the originals. There is no way back short of calling `setBitmapAndCoords` again.

The zero-size case is worse. With a width of 0 and a nonzero height, the view aspect is 0, the comparison with 0.75 fails, and the ratio becomes 0/2160 = 0. With both dimensions at 0 the aspect is NaN, the comparison is still false, and the ratio is again 0. Because 0 is not 1, `scaleImage` builds a zero-scale matrix and asks `Bitmap.createBitmap` for a result with no pixels. The platform probably rejects that with an exception. If it did not, the fields would be left holding nothing usable.

My fix is to separate what the caller gave from what gets painted. A new `sourceBitmap` field holds the full-size copy made in `setBitmapAndCoords`. Nothing ever overwrites it except another call to that method. `bitmap` becomes the display bitmap. The original `leftTop`, `rightTop`, `rightBottom` and `leftBottom` fields keep the caller's corners in source pixels. Four new `draw*` arrays hold the corners in display pixels, and the line and point calls in `onDraw` read from those. `calculateRatio` always measures `sourceBitmap`, and `scaleImage` always resizes from it. A shrink can therefore never stack on an earlier one, and a larger view gets back the larger fit.

Rebuilding the display state on every draw would be simple but wasteful. `onDraw` runs far more often than the size changes, and `createBitmap` on a large image is not cheap. Instead, a `displayStale` flag is set in `setBitmapAndCoords` and in a new `onSizeChanged` override. `onDraw` calls a small `updateDisplayState` helper only when the flag is set or no display bitmap exists yet. The helper runs `calculateRatio`, `scaleImage` and `scaleCoords`, then clears the flag. `setBitmapAndCoords` also sets `bitmap` to null, so the next draw can never paint an old display bitmap next to new corners.

I thought about drawing the source through a canvas scale instead of keeping a scaled copy. That would also scale the 3 and 8 pixel stroke widths and would change how filtering looks. Keeping the existing approach of a scaled bitmap plus scaled corners keeps the drawing identical to what users see now at the first fit.

When the ratio is 1, `scaleImage` now uses `sourceBitmap` directly instead of building an identical copy. `scaleCoords` points the `draw*` arrays straight at the caller's arrays. That keeps the current property that, at ratio 1, the outline is read from the arrays the caller passed. When the ratio is not 1, new arrays are built as before, so neither the caller's arrays nor the stored originals change.

For the zero-size case, `onDraw` returns early when `getWidth()` or `getHeight()` is not positive. The check comes after the null check on `sourceBitmap` and before any scaling. The flag stays set, so the first draw at a real size does the fit. The null check now tests `sourceBitmap`, which is what `setBitmapAndCoords` fills in. The comment there stays true: the corner arrays are still read only after it.

With the new code, the three-step example gives 1080x1440 first and 540x720 at the smaller size, the same dimensions as before but filtered once from the 2160x2880 source. Back at 1080x1920 it gives 1080x1440 again, with the corners at half their original values rather than a quarter. A corner passed as [400, 600] is drawn at [200, 300], then [100, 150], then [200, 300]. Under the old lines the last step would stay at [100, 150].

Nothing in the class's interface changes. The constructors and `setBitmapAndCoords` keep their signatures, so the data-binding field of this type and its creation in the binding implementation are unaffected. The only new member a subclass or the framework sees is the `onSizeChanged` override, which calls through to super first. Callers still pass a non-null bitmap and corners with at least two elements, as the method's documentation says.

Several comments need updating so they stay true. The class header must describe the source being kept and the fit being redone from it, instead of saying that scaled state carries over. The "already scaled" remark in `calculateRatio` must say the ratio is always measured against the full-size source. The copy comment in `setBitmapAndCoords` and the filtering comment in `scaleImage` must name the source bitmap as what rescaling reads.

A test should lay the view out at 1080x1920 with a 2160x2880 bitmap and check that the display bitmap is 1080x1440. It should then resize to 540x960 and back and check that 1080x1440 returns, with the corners at half their input values. It should check that the caller's corner arrays keep their values throughout. It should also show that a draw with zero width or height throws nothing and leaves the next real-size draw to produce the normal fit.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its own copy of a bitmap at the origin and outlines a quadrilateral over
- * it in green, with a red dot on the left-top corner. setBitmapAndCoords stores the bitmap and the
- * four corners, then asks for a redraw. onDraw computes a shrink ratio when the bitmap is larger
- * than the view, then replaces the bitmap and corner fields with scaled versions before drawing.
- * Because the fields are replaced, the scaled state carries over into later draws.
+ * it in green, with a red dot on the left-top corner. setBitmapAndCoords stores a full-size copy
+ * of the bitmap and the four corners, then asks for a redraw. Whenever the source or the view size
+ * changes, onDraw computes a shrink ratio from the full-size source and builds a display bitmap and
+ * display corners from it. The source is never overwritten, so shrinks do not stack and a larger
+ * view gets the larger fit back.
  */
 package com.raltetix.pixpro.components;
 
@@ -20,10 +21,18 @@
 public class DrawLineImageView extends AppCompatImageView {
     private static final String TAG = "DrawLineImageView";
     private Paint paint;
+    // Full-size copy of the caller's bitmap; never rescaled, so every fit starts from the real pixels.
+    private Bitmap sourceBitmap;
+    // What onDraw actually paints: sourceBitmap itself, or a shrunk version of it.
     private Bitmap bitmap;
+    // Corners as passed in, in sourceBitmap pixels.
     private float[] leftTop, rightTop, rightBottom, leftBottom;
+    // Corners in the pixel space of bitmap.
+    private float[] drawLeftTop, drawRightTop, drawRightBottom, drawLeftBottom;
     private float ratio = 1;
     private Matrix matrix;
+    // Set when the source or the view size changes; the display state is rebuilt on the next draw.
+    private boolean displayStale = true;
 
     public DrawLineImageView(Context context) {
         super(context);
@@ -49,33 +58,42 @@
      */
     public void setBitmapAndCoords(Bitmap bitmap, float[] leftTop, float[] rightTop, float[] rightBottom
             , float[] leftBottom) {
-        // A mutable ARGB_8888 copy lets later rescaling replace this field without touching the
-        // caller's bitmap.
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable ARGB_8888 copy keeps the caller's bitmap untouched; rescaling only ever reads
+        // from this copy.
+        this.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.bitmap = null;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        displayStale = true;
         invalidate();// 重绘
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size means a new fit, computed again from the full-size source.
+        displayStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 首先绘制bitmap
-        if (bitmap == null) {
+        if (sourceBitmap == null) {
             // Nothing is drawn until setBitmapAndCoords runs; the corner arrays are only read
             // after this check.
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // There is no area to fit into yet; wait for a real size instead of scaling to nothing.
+            return;
+        }
 
-        // 计算缩放的ratio（如果是缩小则要缩放）
-        calculateRatio();
-
-        // 缩放bitmap
-        if (ratio != 1) {
-            scaleImage();
-            scaleCoords();
+        // Rebuild the scaled bitmap and corners only when the source or the view size changed.
+        if (displayStale || bitmap == null) {
+            updateDisplayState();
         }
 
         // The bitmap is drawn at 0,0 without centering, so the corner coordinates share its pixel
@@ -84,15 +102,29 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.f);
-        canvas.drawLine(leftTop[0], leftTop[1], rightTop[0], rightTop[1], paint);
-        canvas.drawLine(rightTop[0], rightTop[1], rightBottom[0], rightBottom[1], paint);
-        canvas.drawLine(rightBottom[0], rightBottom[1], leftBottom[0], leftBottom[1], paint);
-        canvas.drawLine(leftBottom[0], leftBottom[1], leftTop[0], leftTop[1], paint);
+        canvas.drawLine(drawLeftTop[0], drawLeftTop[1], drawRightTop[0], drawRightTop[1], paint);
+        canvas.drawLine(drawRightTop[0], drawRightTop[1], drawRightBottom[0], drawRightBottom[1], paint);
+        canvas.drawLine(drawRightBottom[0], drawRightBottom[1], drawLeftBottom[0], drawLeftBottom[1], paint);
+        canvas.drawLine(drawLeftBottom[0], drawLeftBottom[1], drawLeftTop[0], drawLeftTop[1], paint);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(8.f);
         // Only the left-top corner gets the thicker red point, which shows the quadrilateral's
         // orientation.
-        canvas.drawPoint(leftTop[0], leftTop[1], paint);
+        canvas.drawPoint(drawLeftTop[0], drawLeftTop[1], paint);
+    }
+
+    /**
+     * Rebuilds the display bitmap and display corners from the full-size source for the current
+     * view size.
+     */
+    private void updateDisplayState() {
+        // 计算缩放的ratio（如果是缩小则要缩放）
+        calculateRatio();
+
+        // 缩放bitmap
+        scaleImage();
+        scaleCoords();
+        displayStale = false;
     }
 
     /**
@@ -102,10 +134,10 @@
         int mViewWidth = getWidth();
         int mViewHeight = getHeight();
 
-        int mBitmapWidth = bitmap.getWidth();
-        int mBitmapHeight = bitmap.getHeight();
+        int mBitmapWidth = sourceBitmap.getWidth();
+        int mBitmapHeight = sourceBitmap.getHeight();
 
-        // 已缩放过的bitmap不再重复缩放
+        // Always measured against the full-size source, so shrinks never stack up.
         ratio = 1;
         // Only shrinks, never enlarges. For example, a 1080x1920 view has aspect 0.5625 and a
         // 2160x2880 bitmap has aspect 0.75, so the width limits and ratio is 1080/2160 = 0.5,
@@ -126,20 +158,35 @@
      * 缩放Bitmap
      */
     private void scaleImage() {
+        if (ratio == 1) {
+            // The source already fits, so it is painted as is without an extra copy.
+            bitmap = sourceBitmap;
+            return;
+        }
         matrix.setScale(ratio, ratio);
-        // The scale matrix with filtering on produces a smoothed, resized bitmap that replaces the
-        // field.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The scale matrix with filtering on produces a smoothed, resized bitmap from the full-size
+        // source, which itself stays untouched.
+        bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                matrix, true);
     }
 
     /**
      * 缩放坐标
      */
     private void scaleCoords() {
-        // New arrays are built here, so the caller's coordinate arrays stay unmodified.
-        leftTop = new float[]{leftTop[0] * ratio, leftTop[1] * ratio};
-        rightTop = new float[]{rightTop[0] * ratio, rightTop[1] * ratio};
-        rightBottom = new float[]{rightBottom[0] * ratio, rightBottom[1] * ratio};
-        leftBottom = new float[]{leftBottom[0] * ratio, leftBottom[1] * ratio};
+        if (ratio == 1) {
+            // Unscaled corners are read straight from the caller's arrays.
+            drawLeftTop = leftTop;
+            drawRightTop = rightTop;
+            drawRightBottom = rightBottom;
+            drawLeftBottom = leftBottom;
+            return;
+        }
+        // New arrays are built here, so the caller's coordinate arrays and the stored source
+        // corners stay unmodified.
+        drawLeftTop = new float[]{leftTop[0] * ratio, leftTop[1] * ratio};
+        drawRightTop = new float[]{rightTop[0] * ratio, rightTop[1] * ratio};
+        drawRightBottom = new float[]{rightBottom[0] * ratio, rightBottom[1] * ratio};
+        drawLeftBottom = new float[]{leftBottom[0] * ratio, leftBottom[1] * ratio};
     }
 }
